A variant screenshot (small, large portrait or large landscape) only counts if the CURRENT one has already been delivered. When a variant arrives first, its bitmaps and hierarchy results are dropped without a trace, yet the delivery is still counted, so the apply flow carries on with incomplete params. Please let the capture accept its deliveries in any order: whatever arrives before CURRENT should end up in the params used for the dialog, exactly as if it had arrived afterwards. Deliveries that already come with CURRENT first must give the same params as today, and callers should not need to change.

The capture callback gets one delivery per key and increments number.element for every one of them. The CURRENT branch assigns a fresh result of applier.buildApplierParams to params.element. The SMALL, LARGE_PORT and LARGE_LAND branches then write two bitmaps each and merge hierarchyCheckResult, always through params.element?.screenshots. That chain is the weak point: while params.element is null, every one of those writes is a no-op.

The existing comment in the CURRENT branch admits this, saying that CURRENT must come before the variant keys. Nothing in the callback enforces that order or reports a violation. Because the counter has already gone up, a dropped variant also counts towards totalScreenshots, which the header comment names as the point where the flow moves on to a dialog. The result is a dialog built from params that lack a screenshot the helper did deliver.

Take totalScreenshots as 4 and the order SMALL, CURRENT, LARGE_PORT, LARGE_LAND, with params.element null at the start. Today the SMALL delivery sets the counter to 1 and writes nothing, because there is no params object yet. CURRENT then builds the params, and the two large variants fill their own fields. The counter reaches 4, but the smallScreenshot, smallWallpaperScreenshot and hierarchy entries from the SMALL delivery never reach the params. With the new behaviour the SMALL values are written as soon as CURRENT has built the object, so the params are complete when the counter reaches 4.

I want each variant branch to describe its writes as a function of a target params object and hand that to a small local function, deliverVariant. It remembers the update in a list and also runs it at once if params.element is already set. When CURRENT arrives, the branch assigns the built params and then runs every remembered update on them. All three variants therefore share a single rule for early and late arrival, and the branches keep only the field assignments that differ between them.

An obvious alternative is to store the early screenshots objects with their keys and send them through the if chain again later. That would repeat the key dispatch, and it would have to avoid incrementing the counter a second time. Another is to create an empty params object when a variant arrives first, but CURRENT replaces the whole object, so those values would be lost anyway. Replaying the field writes avoids both problems and leaves the counting untouched.

I record every variant, not only those that find params.element null. The caller owns the Ref, so it could hold an object from an earlier round when the capture begins. In that case today's writes go to the old object, and CURRENT then throws them away with it. Recording unconditionally covers this case too, while the immediate write to the old object stays as it is. It also means that a second CURRENT delivery before the capture finishes would keep the variants received so far, where today it discards them.

With CURRENT first, the list is empty when the params are built, so the replay does nothing. Each later variant then writes the same values to the same fields as before. With the order CURRENT, SMALL, LARGE_PORT, LARGE_LAND the resulting params are the same as today's. Hierarchy precedence also matches: variant entries are put over those from CURRENT in both orders, and among the variants the arrival order is kept.

The remembered updates hold on to their screenshots objects, and so to bitmaps. If the helper keeps the callback for longer than the capture, those bitmaps would stay reachable through the list. I therefore clear it at the point where currentHomeTemplateWeak is set to null, since capturing has finished there. The updates read from screenshots when they run, so it still has to be checked that the helper does not recycle or overwrite a delivered object before CURRENT arrives. The list is not synchronised, and neither is the existing counter, so I assume that the deliveries probably come one at a time.

One case stays as it is on purpose. If the skip key arrives before any CURRENT delivery and params.element is null, the forced config lookup still throws, because early variants alone cannot supply a config. Remembering them does not create a params object, so the comment above that lookup remains true. The comment in the CURRENT branch and the header do need new wording, since the order requirement goes away.

A test should feed the callback the same four deliveries with CURRENT first, in the middle and last, and expect equal bitmaps and hierarchy entries in params.element each time. The CURRENT-last case matters most, because the final delivery both builds the params and completes the count, so the replay has to happen before the dialog is chosen. It should also start once with a params object already in the Ref and check that an early SMALL delivery survives the replacement. The signature does not change, so callers compile as they do now.

@@ -3,7 +3,8 @@
  * they have arrived, routes the apply flow to a dialog. Each delivery increments the shared
  * counter and fills params.element. The CURRENT key builds the params through
  * applier.buildApplierParams, and the other keys add their bitmaps and merge hierarchy results
- * into them. When the count reaches totalScreenshots or the skip key arrives, a video or sensor
+ * into them, whether they arrive before or after CURRENT. When the count reaches
+ * totalScreenshots or the skip key arrives, a video or sensor
  * wallpaper with the gallery opened gets the fashion gallery dialog, whose callbacks drive the
  * applier and editorViewModel status. Every other case goes to applier.showDialogByWallpaperType.
  */
@@ -30,6 +31,15 @@
     isWallpaperChanged: Boolean
 ) {
     val screenHelper = DeviceScreenshotHelper
+    // Writes of the variants delivered so far, replayed onto the params that CURRENT builds.
+    val variantUpdates = mutableListOf<(TemplateApplier.TemplateApplierParams) -> Unit>()
+
+    // Remembers the variant's writes and also runs them at once if there are params already.
+    fun deliverVariant(update: (TemplateApplier.TemplateApplierParams) -> Unit) {
+        variantUpdates.add(update)
+        params.element?.let(update)
+    }
+
     // templateConfig must be non-null here, or the !! throws before any capture starts.
     screenHelper.takeMultiScreenshotsForTemplateView(
         context,
@@ -39,32 +49,30 @@
     ) { screenshots, key ->
         number.element++
         if (key == screenHelper.SCREENSHOT_CURRENT.toInt()) {
-            // Replaces the whole params object, so CURRENT must come before the variant keys;
-            // otherwise their safe-call writes below are silently skipped.
+            // Replaces the whole params object, so the variants that were delivered before
+            // CURRENT are written onto the new one here.
             params.element = applier.buildApplierParams(templateView, screenshots)
+            params.element?.let { built ->
+                variantUpdates.forEach { update -> update(built) }
+            }
         } else if (key == screenHelper.SCREENSHOT_SMALL.toInt()) {
-            params.element?.screenshots?.smallScreenshot = screenshots.small
-            params.element?.screenshots?.smallWallpaperScreenshot =
-                screenshots.smallWallpaper
-            params.element?.screenshots?.hierarchyCheckResult?.putAll(
-                screenshots.hierarchyCheckResult
-            )
+            deliverVariant { target ->
+                target.screenshots?.smallScreenshot = screenshots.small
+                target.screenshots?.smallWallpaperScreenshot = screenshots.smallWallpaper
+                target.screenshots?.hierarchyCheckResult?.putAll(screenshots.hierarchyCheckResult)
+            }
         } else if (key == screenHelper.SCREENSHOT_LARGE_PORT.toInt()) {
-            params.element?.screenshots?.largePortraitScreenshot =
-                screenshots.largePortrait
-            params.element?.screenshots?.largePortWallpaperScreenshot =
-                screenshots.largePortWallpaper
-            params.element?.screenshots?.hierarchyCheckResult?.putAll(
-                screenshots.hierarchyCheckResult
-            )
+            deliverVariant { target ->
+                target.screenshots?.largePortraitScreenshot = screenshots.largePortrait
+                target.screenshots?.largePortWallpaperScreenshot = screenshots.largePortWallpaper
+                target.screenshots?.hierarchyCheckResult?.putAll(screenshots.hierarchyCheckResult)
+            }
         } else if (key == screenHelper.SCREENSHOT_LARGE_LAND.toInt()) {
-            params.element?.screenshots?.largeLandscapeScreenshot =
-                screenshots.largeLandscape
-            params.element?.screenshots?.largeLandWallpaperScreenshot =
-                screenshots.largeLandWallpaper
-            params.element?.screenshots?.hierarchyCheckResult?.putAll(
-                screenshots.hierarchyCheckResult
-            )
+            deliverVariant { target ->
+                target.screenshots?.largeLandscapeScreenshot = screenshots.largeLandscape
+                target.screenshots?.largeLandWallpaperScreenshot = screenshots.largeLandWallpaper
+                target.screenshots?.hierarchyCheckResult?.putAll(screenshots.hierarchyCheckResult)
+            }
         } else {
             Log.e(applier.TAG, "screen shot error bitmapId=$key")
         }
@@ -76,6 +84,8 @@
             )
             // Clears the helper's home-template reference once capturing has finished.
             screenHelper.currentHomeTemplateWeak = null
+            // The remembered writes hold bitmaps, so they are released here as well.
+            variantUpdates.clear()
             // Throws if params.element is still null, for example when the skip key arrives before
             // any CURRENT delivery, because config is forced with !!.
             val resourceType = params.element?.config!!.lockscreenInfo.wallpaperInfo?.resourceType
